Going back to an earlier screen with popUntil is risky when that screen is not open: every tracked activity gets finished and the caller only receives null, so the user loses the whole app. Callers need a way to ask for the return only if the screen is really open, leaving everything untouched otherwise. A screen that is already finishing should not count as open. Existing popUntil calls must behave as they do now.

popUntil takes a class and works down from the top of the activity stack. Each activity that does not match is finished and popped, and the loop ends either at the first match or when the stack is empty. The match is only discovered along the way, so by the time the method can return null for "not there", it has already finished everything it passed. With Home, List and Detail tracked from bottom to top, asking for a Settings class finishes all three and returns null. A caller who wanted to fall back to starting Settings has no screen left beneath it.

The match also looks at the class alone. The stack holds weak references, so an activity that has been finished can probably stay listed until it is collected. Suppose the stack holds List A, then Detail, then List B on top, and List B is already finishing. Today a request for List returns B at once, although B is on its way out, and Detail stays open above A. For a caller who wants a screen to land on, that is the wrong answer, so the new mode has to take isFinishing into account.

I add an overload of popUntil with an onlyIfOpen flag and let the one-argument form pass false. Changing the one-argument form itself is tempting, but some caller may rely on it clearing the stack when nothing matches, so its result stays as it is. With the flag set, the method first searches the stack from the top, removing nothing, for a matching activity that is not finishing. If there is none, it returns null before the loop starts. In the Settings example all three screens stay open. In the List example the search picks A, the loop finishes B and Detail, and A is returned.

The loop then compares by identity with the activity found, not by class again, otherwise it would stop at List B. Having the search hand back the activity instead of a yes or no also keeps a strong reference to it while the loop runs. A bare yes could go stale if the weak reference were cleared in between, and the loop would then empty the stack after all. Calling finish a second time on an activity such as B should be harmless, and the one-argument form can do the same already. Subclasses still match, since isInstance accepts them just as isAssignableFrom does. One limit remains: an instance destroyed for a configuration change is not finishing, so it could count as open until it is collected. isDestroyed would catch that, but it needs API 17, and the minimum level still has to be checked.

Tests should pin down four cases: an absent class with the flag set finishes nothing and returns null; a present class finishes only what lies above it; a finishing instance on top is passed over in favour of an open one below; and the one-argument form still empties the stack when nothing matches. A null class returns null in both forms. The callers I know of use push, pop and registerActivityOnCreate, so none of them needs to change.

@@ -67,9 +67,25 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity above the first one of the given class. When there is none,
+     * all of them are finished and null is returned.
+     */
+    public static <T extends Activity> T popUntil(Class<T> clazz) {
+        return popUntil(clazz, false);
+    }
+
+    /**
+     * With onlyIfOpen set, returns null and finishes nothing unless an activity of the given class
+     * is open. An activity that is already finishing does not count as open.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T popUntil(Class<T> clazz) {
+    public static <T extends Activity> T popUntil(Class<T> clazz, boolean onlyIfOpen) {
         if (clazz == null) {
+            return null;
+        }
+        Activity target = onlyIfOpen ? ActivityStack.findOpen(clazz) : null;
+        if (onlyIfOpen && target == null) {
             return null;
         }
         while (!ActivityStack.isEmpty()) {
@@ -78,7 +94,7 @@
             // loop.
             Activity activity = ActivityStack.topFromStack();
             if (activity != null) {
-                if (clazz.isAssignableFrom(activity.getClass())) {
+                if (onlyIfOpen ? activity == target : clazz.isAssignableFrom(activity.getClass())) {
                     return (T) activity;
                 } else {
                     activity.finish();
@@ -271,6 +287,20 @@
             return null;
         }
 
+        /**
+         * Finds the topmost activity of the given class that is not finishing, without removing
+         * anything; returns null when there is none.
+         */
+        public Activity findOpen(Class<? extends Activity> clazz) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         public Activity topFromStack() {
             while (!activityStack.isEmpty()) {
                 WeakReference<Activity> reference = activityStack.peek();
